The free text of a survey question's custom ("other") option is stored exactly as given. An empty string or a string of only whitespace counts as a filled-in answer. That includes spaces, no-break spaces and the full-width space common in Chinese input. Such text is then carried along when the option is passed through a Parcel. The answer detail screen shows it as if something had been written. Blank free text should be treated the same as no text at all, whether it comes through the setter or from a Parcel, while real answers stay exactly as typed.

The model keeps two client-side fields next to the server data: `other`, the free text of the custom option, and `select`, whether the option was chosen. The comment on `select` reads "已经选择而且填写", selected and filled in. For the custom option, "filled in" depends on `other` actually carrying text. Today nothing checks that. `setOther` stores whatever string it gets, and `getOther` returns it unchanged.

Elsewhere in the program, the answer screen builds the custom option by hand. It gives it id 0, a letter as `chartSort` and the content "其他", and fills `other` straight from the user's customized answer. The adapter then shows an edit field with `getOther()` as its text when the option is selected and its id is 0. If the stored answer is "   ", the field shows three spaces and the option looks answered, though nobody wrote anything. A lone full-width space U+3000, which Chinese input methods type easily, behaves the same way, and so does a no-break space.

The Parcel path has the same gap. `writeToParcel` writes `this.other` as it stands, and both `readFromParcel` and the Parcel constructor take `readString()` unchanged. A blank answer therefore survives every hand-off between components. A parcel produced some other way with blank text in that slot would also arrive as a blank but non-null answer.

What I want is one rule: free text that holds no visible character is kept as null. Null already means "no text" for this field. A freshly constructed option has `other` null, and `writeString(null)` / `readString()` round-trip it as null. So folding blank text into null adds no new state for callers to handle. Non-blank text must stay exactly as typed, with no trimming, because the answer belongs to the user and the leading or trailing spaces of a real answer are not this model's business.

The rule lives in one private static helper that returns its argument when at least one character is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and null otherwise. I use both checks on purpose. `String.trim()` only drops characters up to U+0020, so it would keep U+3000 and U+00A0. `isWhitespace` is true for U+3000 but false for U+00A0, since it excludes non-breaking spaces. `isSpaceChar` is true for both. Together they cover ASCII whitespace, tabs and line breaks, and the Unicode space separators.

I apply the helper at every way in and out of the field. `setOther` stores the normalized value. `readFromParcel` and the Parcel constructor normalize what they read, so both stay in the same nine-step order and read the same value. `writeToParcel` writes the normalized value, so the receiver never gets a blank answer even from an older instance. `getOther` also normalizes on the way out. Models like this are probably filled by a reflection-based JSON parser as well, which would set the field without the setter, and checking in the getter costs almost nothing.

Another option would be to normalize only in `setOther` and trust the field elsewhere. That leaves the Parcel constructor and `readFromParcel` open, and the constructor is exactly how `CREATOR` rebuilds options inside `createTypedArrayList` in the topic model. A second option would be to fold the check into `isSelect` for the custom option, returning false when `other` is blank. That changes what "selected" means for every caller. The adapter would hide the edit field entirely for a custom option the user picked but has not typed into yet, which is worse than showing it empty. Keeping `select` untouched and cleaning only the text is the narrower fix.

Two examples. Take an option built with `setSelect(true)` and `setOther("  ")`. Today `getOther()` returns "  ", the parcel carries "  ", and the adapter probably shows an edit field holding two spaces. With the new lines, `getOther()` returns null both before and after a parcel round trip, while `isSelect()` is still true. The edit field is still shown and probably appears empty, since a null text clears a TextView. Take `setOther(" 没有 ")` instead. Today and afterwards `getOther()` returns " 没有 " with its spaces intact, because the helper returns the original string as soon as it meets a visible character.

Edge cases: null in gives null out without a loop, and the empty string gives null because the loop never runs. A string mixing "\t", "\n", U+00A0 and U+3000 gives null. One visible character anywhere, even in the middle, keeps the whole string. Zero-width characters are not space separators, so text made only of them is still kept. I am not widening the rule to those, since they are not what the input paths here are likely to produce.

Nothing else in the model changes. The parcel layout stays at nine values in the same order with the same types, since null was always a legal value for the `other` slot. `select` is still written as one byte and read back as nonzero-means-true. The server fields are untouched. The existing caller that passes the customized answer to `setOther` still compiles and works. It now just gets null back for blank answers, which is the point of the task. I update the file header and the field comment so they state that blank text is kept as null. The comment on the write order in `writeToParcel` stays accurate.

A test should pin down that `setOther` with null, "", "   ", "\t\n", "\u3000" and "\u00A0" all give `getOther() == null`. It should check that " 没有 " and "a" come back unchanged and identical to the input. And it should check that an option written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel` and through `readFromParcel` keeps all nine values: `other` normalized, `select` preserved, and the ints and the other strings unchanged. One more case should write a raw parcel by hand with "  " in the `other` slot and confirm that both read paths turn it into null.

This keeps the meaning of `other` tied to what the comment on `select` already promises. A custom option counts as filled in only when its text has something in it, and that holds however the option reaches the screen.

@@ -1,6 +1,8 @@
 /*
  * Describes one option of a survey question as received, plus two fields filled on the client:
- * other holds free text for a custom option and select records whether the option was chosen. All
+ * other holds free text for a custom option and select records whether the option was chosen.
+ * Free text that is empty or consists only of whitespace, including no-break and full-width
+ * spaces, is treated as no text at all and kept as null, whichever way it arrives. All
  * nine fields are written to a Parcel in a fixed order and read back in that order by the Parcel
  * constructor, used by CREATOR, and by readFromParcel. Because of this, the client-side choice
  * survives being passed between components.
@@ -24,7 +26,12 @@
      * parentId : 1
      * updatedOn : 2020-06-28T00:47:52
      */
-    //自定义选项
+    /**
+     * 自定义选项
+     * Free text of the custom option. Null means no text: empty or whitespace-only input, such as
+     * a customized answer of "   " or a lone full-width space, is stored as null so that it does
+     * not pass for a filled-in answer. Text with visible content is kept exactly as given.
+     */
     private String other;
 
     //是否已经选择而且填写
@@ -46,11 +53,13 @@
     private String updatedOn;
 
     public String getOther() {
-        return other;
+        // The field may also be filled without the setter, for example by reflection-based JSON
+        // parsing, so blank text is checked again on the way out.
+        return normalizeOther(other);
     }
 
     public void setOther(String other) {
-        this.other = other;
+        this.other = normalizeOther(other);
     }
 
     public boolean isSelect() {
@@ -136,7 +145,9 @@
         dest.writeInt(this.id);
         dest.writeInt(this.parentId);
         dest.writeString(this.updatedOn);
-        dest.writeString(this.other);
+        // Blank free text goes out as null, so the receiving side never sees a whitespace-only
+        // answer.
+        dest.writeString(normalizeOther(this.other));
         // select goes as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
         // true.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
@@ -157,7 +168,8 @@
         this.id = dest.readInt();
         this.parentId = dest.readInt();
         this.updatedOn = dest.readString();
-        this.other = dest.readString();
+        // A parcel written elsewhere may still carry blank text in this slot.
+        this.other = normalizeOther(dest.readString());
         this.select = dest.readByte() != 0;
     }
 
@@ -178,8 +190,31 @@
         this.id = in.readInt();
         this.parentId = in.readInt();
         this.updatedOn = in.readString();
-        this.other = in.readString();
+        this.other = normalizeOther(in.readString());
         this.select = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the given free text unchanged when it holds at least one visible character, and
+     * null when it is null, empty or made only of whitespace. Besides the characters that
+     * String.trim() drops, this also treats no-break spaces (U+00A0) and full-width spaces
+     * (U+3000), which Chinese input methods produce, as blank. Text with content is not trimmed,
+     * so a real answer is kept exactly as typed.
+     *
+     * @param text free text of the custom option, may be null
+     * @return the text itself, or null when it carries no content
+     */
+    private static String normalizeOther(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
